Encoded text in a stateful charset such as ISO-2022-JP never returns to its initial state before the next plain character, so other decoders can garble what follows. An unpaired high surrogate ending an encoded stretch also vanishes silently. Encode both completely, leaving other output unchanged.

Each unsafe character is written to the writer, and then writer.flush() pushes the bytes into buf so they can be turned into hex. Flushing an OutputStreamWriter does not finish its encoder, though. The encoder can still hold an escape sequence it owes at the end of input, or a high surrogate waiting for its partner. The next literal character sets things up for a fresh writer, so whatever the old one holds is lost.

With ISO-2022-JP, "あa" currently gives "%1B%24%42%24%22a". The bytes switch to the two-byte set and never leave it, so a decoder that unescapes everything first and then converts reads the "a" as half of a two-byte character. Finishing the encoder gives "%1B%24%42%24%22%1B%28%42a". In UTF-8, an unpaired U+D800 followed by "a" currently gives just "a", and should give "%3Fa", the encoder's usual replacement.

Closing the writer is what finishes the encoder, so I want a close on the last character of each run and a flush everywhere else. Closing after every character would be simpler, but it would need a new writer each time and would repeat escape sequences, or a UTF-16 byte order mark, inside a run. The run ends when the next index is the end of the string or holds a character in safeChars. The check has to come after the surrogate handling, so that a complete pair is already consumed. A closed writer is never written to again: only a literal character can follow, and wroteUnencodedChar then forces a new one. Closing a ByteArrayOutputStream has no effect, so buf stays readable, and close sits under the same IOException handler as flush.

Tests should pin both examples, each also with the run at the very end of the string, plus two adjacent Japanese characters to show that only one return sequence appears. A valid surrogate pair and "é" in UTF-8, still "%C3%A9", guard the ordinary cases.

@@ -85,7 +85,9 @@
                 try {
                     if (wroteUnencodedChar) {
                         // A new writer over the same buffer is made after any literal output, so
-                        // each run of unsafe characters goes through a new encoder.
+                        // each run of unsafe characters goes through a new encoder. A writer used
+                        // for an earlier run is already closed, because the run ended before that
+                        // literal output.
                         writer =
                                 new BufferedWriter(new OutputStreamWriter(buf, enc));
                         wroteUnencodedChar = false;
@@ -105,8 +107,16 @@
                         }
                     }
 
-                    // The flush moves the encoded bytes into buf before they are read out below.
-                    writer.flush();
+                    // The encoded bytes must be in buf before they are read out below. Inside a
+                    // run a flush is enough. The last character of a run closes the writer, so
+                    // that the encoder also emits what it still holds: the sequence that returns
+                    // a stateful charset to its initial state, or the replacement for an unpaired
+                    // high surrogate. Closing leaves buf itself usable.
+                    if ((i + 1) >= s.length() || safeChars.get(s.charAt(i + 1))) {
+                        writer.close();
+                    } else {
+                        writer.flush();
+                    }
                 } catch (IOException e) {
                     // On a write failure, the partial bytes are discarded and the character
                     // produces no output.
